The category picker can only change its selection when the user taps a row. Screens that open with a category already chosen, such as an edit form or a restored state, have no way to mark that row and keep the adapter's own selection tracking consistent. I want a way to select a row by position from code, with the same highlighting as a tap, but without reporting it as a user click.

Today all selection logic lives inside the anonymous click listener attached in onBindViewHolder. On a tap it first redraws the row at mLastIndex if that is above -1. It then walks mDatas, sets selected on every entity whose typeId matches the tapped one (recording that index in mLastIndex and pos), clears the flag on the others and redraws any that were selected. Finally it redraws pos and calls mListener.onCateClick. Because this sequence is bound to a View click, a caller cannot reproduce it. Setting entity.selected by hand would draw the row on the next bind, but mLastIndex would stay -1, and nothing would ask the RecyclerView to redraw.

I plan to move the flag-and-redraw sequence unchanged into a private selectEntity(TaskCateEntity) method. The click listener then calls it and keeps calling mListener.onCateClick afterwards, so tapping a row behaves exactly as before, in the same order. A new public setSelectedPosition(int) looks up mDatas.get(position) and hands it to selectEntity, without touching the listener. Leaving the listener out is deliberate. Programmatic selection usually mirrors state the caller already holds, and firing onCateClick would make a screen react to its own initialisation as if the user had tapped.

I take a position rather than a typeId on purpose. Matching still goes through the entity's typeId exactly as the tap does, so duplicate typeIds keep today's behaviour, where every row with that id is flagged and the last one ends up in mLastIndex. Taking a position also means the public method does not depend on what type typeId is declared as. A caller that knows an id can find its index in the list it supplied. An alternative is to expose a getter and let callers mutate the flags themselves, but that would spread the redraw rules outside the adapter. That is the awkwardness I want to remove.

Edge cases: a negative position, or one at or beyond mDatas.size(), returns without doing anything. That includes any call on an empty list, so get() can never throw. Calling the method before the RecyclerView is attached is harmless, because notifyItemChanged only schedules redraws and onBindViewHolder already reads entity.selected. The comment on mLastIndex says it tracks the most recent tap, and the comment on the first redraw mentions the previous tap. Both become false, so I reword them to talk about the most recent selection.

Example: with typeIds 3, 7 and 9 and nothing selected, setSelectedPosition(2) flags index 2, sets mLastIndex to 2, clears indices 0 and 1, and redraws index 2. onCateClick is not called. A following tap on typeId 7 redraws index 2 through mLastIndex and again through the cleared flag, selects index 1, and then reports 7 to the listener. Under the present code the first step is impossible. setSelectedPosition(3) or setSelectedPosition(-1) leaves everything untouched. A test should pin down that the listener is not called, that the flags move, and that out-of-range positions are ignored.

@@ -23,7 +23,8 @@
 public class SelectCateAdapter extends BaseRcAdapter<TaskCateEntity> {
     private TaskCateAdapter.OnCateClickListener mListener;
     /**
-     * Index of the row selected by the most recent tap; -1 until the first tap.
+     * Index of the row selected most recently, by a tap or by setSelectedPosition; -1 until the
+     * first selection.
      */
     private int mLastIndex = -1;
 
@@ -65,28 +66,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Redraws the row selected by the previous tap.
-                    if (mLastIndex > -1) {
-                        notifyItemChanged(mLastIndex);
-                    }
-                    int pos = -1;
-                    // Rows are matched by typeId, not by position. For example, with typeIds 3, 7
-                    // and 9, tapping 7 selects index 1 and sets both mLastIndex and pos to 1,
-                    // while the other rows are cleared and redrawn only if they had been selected.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).typeId == entity.typeId) {
-                            mLastIndex = i;
-                            mDatas.get(i).selected = true;
-                            pos = i;
-                        } else {
-                            if (mDatas.get(i).selected) {
-                                notifyItemChanged(i);
-                            }
-                            mDatas.get(i).selected = false;
-                        }
-                    }
-
-                    notifyItemChanged(pos);
+                    selectEntity(entity);
 
                     // The listener is called only after the selection flags and redraw requests
                     // are done.
@@ -96,6 +76,42 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Selects the row at the given position the same way a tap does, but does not call the
+     * listener. Positions outside mDatas are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectEntity(mDatas.get(position));
+    }
+
+    private void selectEntity(TaskCateEntity entity) {
+        // Redraws the row selected most recently.
+        if (mLastIndex > -1) {
+            notifyItemChanged(mLastIndex);
+        }
+        int pos = -1;
+        // Rows are matched by typeId, not by position. For example, with typeIds 3, 7
+        // and 9, selecting 7 selects index 1 and sets both mLastIndex and pos to 1,
+        // while the other rows are cleared and redrawn only if they had been selected.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).typeId == entity.typeId) {
+                mLastIndex = i;
+                mDatas.get(i).selected = true;
+                pos = i;
+            } else {
+                if (mDatas.get(i).selected) {
+                    notifyItemChanged(i);
+                }
+                mDatas.get(i).selected = false;
+            }
+        }
+
+        notifyItemChanged(pos);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
